The configuration MBean leaves no trace of what it is asked to do. When an entry is updated or deleted, a key rollover is added or removed, or a pending client certificate is accepted or rejected, nothing is logged on success or failure. Calls to merge and override return false without a word. An administrator tracing a changed setting or a refused certificate has nothing to go on. Record each of these changes with its target and outcome, and warn when merge or override is called. Keep attribute values out of the log. Results and exceptions seen by callers must stay the same.

The operations I care about here are the ones that alter state: updating and deleting configuration entries, adding and deleting rollovers, and accepting or rejecting pending client certificates. In the present code each of them is a single forwarding call on configService. Whatever comes back is returned, and whatever is thrown travels on to the remote caller. This class keeps no record of either, so once the caller has gone the server side cannot say through this entry point what was requested or how it ended.

merge and override are a different sort of gap. Both take a byte array, ignore it and return false. A caller sees the same false that an attempted and rejected operation might give, and nothing on the server says the input was never looked at. That deserves a warning, because someone calling them presumably expects a configuration to be applied. The return value has to stay false, since callers may already test it.

I use java.util.logging, because it comes with the platform and asks nothing of the build. One static logger named after the class lets an administrator raise or lower its level separately. Whether the rest of the program has its own logging facility still has to be checked, but nothing in these lines uses one, and the platform logger is a safe choice for a class that so far has none.

Each change gets one record, written when its outcome is known. A normal return is logged at INFO, because these are administrative actions that should be rare and are worth having under default settings. A KLMException is logged at WARNING with the exception attached, so the stack trace lands beside the target it concerns. I considered a record before the call as well, but it would double the volume, and the record at the end already carries the same arguments.

Two small private helpers, logCompleted and logFailed, keep the wording uniform. Without them the message layout would be repeated in every operation and would drift over time. Since the logger infers the source method from the stack, it would probably report the helper, not the operation, so the operation name is part of the message text. That also makes the text searchable whatever formatter is in use.

I build the text by concatenation and not with numbered placeholders. Placeholder formatting would print a large version number with grouping separators, and it would treat braces in a pattern specially. The calls I use pass no parameters, so an attribute name containing a brace is written as it stands. The cost is two or three short strings per change, which is negligible next to the service call.

The short forms of updateConfigEntry and deleteConfigEntry pass null as the device type, and their comments already say they match the longer overloads with a null device type. I make them call those overloads, so the logging lives in one place for both forms. The service receives the same arguments as before. For the short update that means a null session, the attribute type, the value and null. Logging separately in the short forms would only duplicate the block.

The certificate operations do not get that treatment. The comment on acceptPendingClientCert says plainly that the two-argument form uses the service overload without a device type, and not a null-filled call to the longer one. The service may well treat those two differently, so each method keeps its own service call and its own record. The record for acceptPendingClientCertWithDeviceType uses that method's full name and adds the device type, which keeps the two apart when reading the log.

Take deleteConfigEntry called with attribute type "a.b" and a null device type, and suppose the service answers true. Under the present lines the caller gets true and the log is empty. Under the new lines the caller still gets true, and there is an INFO record reading "deleteConfigEntry completed: attrType=a.b, deviceType=null, result=true". If the service answers false, the record ends in result=false. That is useful, because false without an exception is otherwise easy to miss on the server side.

Now take acceptPendingClientCert with UUID "u-1" and alias "web1", where the service throws a KLMException. At present the exception reaches the caller and nothing remains behind. With the change a WARNING record says "acceptPendingClientCert failed: certUUID=u-1, certAlias=web1" and carries the exception, and then that same exception object is rethrown. I do not wrap it, because a remote client may depend on its type or message.

The attribute value is deliberately left out of the update record. It arrives as a plain Object, so it can be of any size or kind, and a configuration value may be something that does not belong in a log file. The attribute type, the device type and, where given, the version number are enough to identify the entry. A comment beside logCompleted says this, so that nobody adds the value later as an apparent improvement. For the same reason merge and override do not print the bytes they receive.

A null versionNum needs care. Today it fails with a NullPointerException at intValue, before the service is reached, and the comments in both versioned methods say so. Concatenating a null Integer into the target text is harmless, so the failure still happens at intValue. The handler takes only KLMException, so the NullPointerException passes through unlogged and unchanged. I accept that, because it is a mistake in the call and not an outcome reported by the service, and catching every runtime exception would widen the handling for little gain.

For rollovers the record includes the KLMKeyRollOver object itself through its string form. How informative that is depends on whether the class has a readable toString, which still has to be checked. Even with the default form, the record shows that a rollover was added or deleted and whether it succeeded. I prefer that to calling accessors whose names I would be guessing. The text is built before the service call, so success and failure describe the object in the state in which it was handed over.

A test should attach a handler to the logger named after the class and use a stub in place of the service; how such a stub gets into configService has to be checked. It should pin down one INFO record per successful change, with the result included for updates and deletes, and one WARNING per KLMException, carrying the very instance the caller receives. It should also show that a distinctive attribute value never turns up in any record, that the short overloads produce a single record and not two, that a null versionNum still gives a NullPointerException, and that merge and override each warn once and still return false.

@@ -22,8 +22,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigServiceMBeanImpl extends RuntimeCollaborator implements ConfigServiceMBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigServiceMBeanImpl.class.getName());
 
     private ConfigService configService = null;
 
@@ -36,11 +40,28 @@
         return configService.listConfig((KLMUserSession)null);
     }
 
+    /**
+     * Records a change that the service carried out without an exception. The target names what
+     * was changed; attribute values are never part of it.
+     */
+    private static void logCompleted(String operation, String target) {
+        LOGGER.info(operation + " completed: " + target);
+    }
+
+    /**
+     * Records a change that the service refused, together with the exception the caller receives.
+     */
+    private static void logFailed(String operation, String target, KLMException cause) {
+        LOGGER.log(Level.WARNING, operation + " failed: " + target, cause);
+    }
+
     public Boolean merge(byte[] otherConfig) throws KLMException {
+        LOGGER.warning("merge is not implemented: the supplied configuration is ignored");
         return false;
     }
 
     public Boolean override(byte[] otherConfig) throws KLMException {
+        LOGGER.warning("override is not implemented: the supplied configuration is ignored");
         return false;
     }
 
@@ -49,7 +70,7 @@
      * null device type.
      */
     public Boolean updateConfigEntry(String attrType, Object attrValue) throws KLMException {
-        return configService.updateConfig((KLMUserSession)null, attrType, attrValue, null);
+        return updateConfigEntry(attrType, attrValue, null);
     }
 
     /**
@@ -72,7 +93,7 @@
      * Equivalent to deleteConfigEntry(attrType, null), using the unversioned service delete.
      */
     public Boolean deleteConfigEntry(String attrType) throws KLMException {
-        return configService.deleteConfigEntry((KLMUserSession)null, attrType, null);
+        return deleteConfigEntry(attrType, null);
     }
 
     @Override
@@ -96,21 +117,51 @@
 
     @Override
     public void deleteRollOver(KLMKeyRollOver rollOver) throws KLMException {
-        configService.deleteRollOver((KLMUserSession)null, rollOver);
+        String target = "rollOver=" + rollOver;
+        try {
+            configService.deleteRollOver((KLMUserSession)null, rollOver);
+            logCompleted("deleteRollOver", target);
+        } catch (KLMException e) {
+            logFailed("deleteRollOver", target, e);
+            throw e;
+        }
     }
 
     @Override
     public void addRollOver(KLMKeyRollOver rollOver) throws KLMException {
-        configService.addRollOver((KLMUserSession)null, rollOver);
+        String target = "rollOver=" + rollOver;
+        try {
+            configService.addRollOver((KLMUserSession)null, rollOver);
+            logCompleted("addRollOver", target);
+        } catch (KLMException e) {
+            logFailed("addRollOver", target, e);
+            throw e;
+        }
     }
 
     public Boolean updateConfigEntry(String attrType, Object attrValue, String deviceType) throws KLMException {
-        return configService.updateConfig((KLMUserSession)null, attrType, attrValue, deviceType);
+        String target = "attrType=" + attrType + ", deviceType=" + deviceType;
+        try {
+            Boolean result = configService.updateConfig((KLMUserSession)null, attrType, attrValue, deviceType);
+            logCompleted("updateConfigEntry", target + ", result=" + result);
+            return result;
+        } catch (KLMException e) {
+            logFailed("updateConfigEntry", target, e);
+            throw e;
+        }
     }
 
     public Boolean updateConfigEntry(Integer versionNum, String attrType, Object attrValue, String deviceType) throws KLMException {
-        // A null versionNum throws NullPointerException at intValue before the service is reached.
-        return configService.updateConfig((KLMUserSession)null, versionNum.intValue(), attrType, attrValue, deviceType);
+        String target = "versionNum=" + versionNum + ", attrType=" + attrType + ", deviceType=" + deviceType;
+        try {
+            // A null versionNum throws NullPointerException at intValue before the service is reached.
+            Boolean result = configService.updateConfig((KLMUserSession)null, versionNum.intValue(), attrType, attrValue, deviceType);
+            logCompleted("updateConfigEntry", target + ", result=" + result);
+            return result;
+        } catch (KLMException e) {
+            logFailed("updateConfigEntry", target, e);
+            throw e;
+        }
     }
 
     public Object getConfigEntry(String attrType, String deviceType) throws KLMException {
@@ -122,13 +173,29 @@
     }
 
     public Boolean deleteConfigEntry(String attrType, String deviceType) throws KLMException {
-        return configService.deleteConfigEntry((KLMUserSession)null, attrType, deviceType);
+        String target = "attrType=" + attrType + ", deviceType=" + deviceType;
+        try {
+            Boolean result = configService.deleteConfigEntry((KLMUserSession)null, attrType, deviceType);
+            logCompleted("deleteConfigEntry", target + ", result=" + result);
+            return result;
+        } catch (KLMException e) {
+            logFailed("deleteConfigEntry", target, e);
+            throw e;
+        }
     }
 
     public Boolean deleteConfigEntry(Integer versionNum, String attrType, String deviceType) throws KLMException {
-        // As with the versioned update, a null versionNum fails with NullPointerException during
-        // unboxing before any service call.
-        return configService.deleteConfigEntry((KLMUserSession)null, versionNum.intValue(), attrType, deviceType);
+        String target = "versionNum=" + versionNum + ", attrType=" + attrType + ", deviceType=" + deviceType;
+        try {
+            // As with the versioned update, a null versionNum fails with NullPointerException during
+            // unboxing before any service call.
+            Boolean result = configService.deleteConfigEntry((KLMUserSession)null, versionNum.intValue(), attrType, deviceType);
+            logCompleted("deleteConfigEntry", target + ", result=" + result);
+            return result;
+        } catch (KLMException e) {
+            logFailed("deleteConfigEntry", target, e);
+            throw e;
+        }
     }
 
     public void importLicense(String fileName) throws KLMException {
@@ -149,18 +216,39 @@
     public void acceptPendingClientCert(String certUUID, String certAlias) throws KLMException {
         // The two-argument form uses the service overload without a device type, not a null-filled
         // call to the four-argument one.
-        configService.acceptPendingClientCert((KLMUserSession)null, certUUID, certAlias);
+        String target = "certUUID=" + certUUID + ", certAlias=" + certAlias;
+        try {
+            configService.acceptPendingClientCert((KLMUserSession)null, certUUID, certAlias);
+            logCompleted("acceptPendingClientCert", target);
+        } catch (KLMException e) {
+            logFailed("acceptPendingClientCert", target, e);
+            throw e;
+        }
     }
 
     public void acceptPendingClientCertWithDeviceType(String certUUID, String certAlias, String deviceType) throws KLMException {
         // Same service operation as acceptPendingClientCert, with the device type passed as an
         // extra argument.
-        configService.acceptPendingClientCert((KLMUserSession)null, certUUID, certAlias, deviceType);
+        String target = "certUUID=" + certUUID + ", certAlias=" + certAlias + ", deviceType=" + deviceType;
+        try {
+            configService.acceptPendingClientCert((KLMUserSession)null, certUUID, certAlias, deviceType);
+            logCompleted("acceptPendingClientCertWithDeviceType", target);
+        } catch (KLMException e) {
+            logFailed("acceptPendingClientCertWithDeviceType", target, e);
+            throw e;
+        }
     }
 
     public void rejectPendingClientCert(String certUUID) throws KLMException  {
         // Rejection is keyed by certificate UUID alone; no alias or device type is involved.
-        configService.rejectPendingClientCert((KLMUserSession)null, certUUID);
+        String target = "certUUID=" + certUUID;
+        try {
+            configService.rejectPendingClientCert((KLMUserSession)null, certUUID);
+            logCompleted("rejectPendingClientCert", target);
+        } catch (KLMException e) {
+            logFailed("rejectPendingClientCert", target, e);
+            throw e;
+        }
     }
     public X509Certificate fetchClientX509Cert(String certUUID) throws KLMException  {
     	// Fetching by UUID returns the service's X509Certificate as is.
